Building a vehicle action request means handing the whole factory to the request, solely so it can look up fallback error texts, and a comment has to explain why. Simplify this so requests take only their own data, with unchanged error titles and messages.

Both request classes take a factory parameter that describes nothing about the request. Each create function passes this, and the classes use it only for factory.context.getString when the title or message is null. The cause is that they are plain nested classes, which in Kotlin have no outer instance, so the instance travels through the constructor by hand. The comment above ActionRequest exists only to justify that.

Marking both classes inner lets the language supply that instance, so context can be read directly, and the parameter, its two arguments and the comment lose their purpose. I considered passing a Context instead, but that merely swaps one piece of plumbing for another. Resolving the fallbacks in the create functions would also work, but it pulls the default texts away from the properties they belong to and moves far more code for the same result. The classes are private, so their constructors can change freely, and the signatures of createVinActionRequest and createActionRequest stay as they are for the flow and client code that calls them.

The results are the same either way. With errorTitle null and errorMessage "Door blocked", createActionRequest gives the text of action_error_title and "Door blocked" today, and gives exactly that afterwards. With both null, createVinActionRequest gives the texts of vehicle_action_error_title and action_error_message before and after. An empty title is not null, so the elvis operator still keeps it. Lookup still happens once, in the property initialisers.

One difference is worth knowing: an inner instance holds a reference to its factory for as long as it lives, whereas today the factory is only a constructor parameter. The factory is probably long-lived anyway, so I accept that, though it is worth checking that nobody serialises these objects. A test should pin the two different default titles, the shared default message, and that caller texts, including an empty string, come through untouched.

@@ -44,8 +44,7 @@
         timeoutMillis = actionsExecutionTimeoutMillis,
         communicationChannel = communicationChannel,
         errorTitle = errorTitle,
-        errorMessage = errorMessage,
-        factory = this
+        errorMessage = errorMessage
     )
 
   fun createActionRequest(
@@ -58,33 +57,27 @@
         actions = actions,
         timeoutMillis = actionsExecutionTimeoutMillis,
         errorTitle = errorTitle,
-        errorMessage = errorMessage,
-        factory = this
+        errorMessage = errorMessage
     )
 
-  /**
-   * factory is taken only so the nested class can read the outer context, which it cannot reach
-   * without an instance.
-   */
-  private class ActionRequest(
+  private inner class ActionRequest(
     override val actions: Set<VehicleAction>,
     override val timeoutMillis: Int,
     errorTitle: String?,
-    factory: VehicleRequestFactory,
     errorMessage: String?
   ) : ConfigGroupItem {
 
     // A null title resolves once, at construction, to the generic action title; a title given by
     // the caller, even an empty one, is kept as is.
     override val errorTitle: String =
-      errorTitle ?: factory.context.getString(R.string.action_error_title)
+      errorTitle ?: context.getString(R.string.action_error_title)
 
     override val errorMessage: String =
-      errorMessage ?: factory.context.getString(R.string.action_error_message)
+      errorMessage ?: context.getString(R.string.action_error_message)
 
   }
 
-  private class VinActionRequest(
+  private inner class VinActionRequest(
     override val vin: String,
     override val hardwareVersion: HardwareVersion,
     override val token: String?,
@@ -92,18 +85,17 @@
     override val timeoutMillis: Int,
     override val communicationChannel: CommunicationChannel,
     errorTitle: String?,
-    errorMessage: String?,
-    factory: VehicleRequestFactory
+    errorMessage: String?
   ) : VehicleConfig {
 
     /**
      * Differs from ActionRequest only in its default title; both use the same default message.
      */
     override val errorTitle: String =
-      errorTitle ?: factory.context.getString(R.string.vehicle_action_error_title)
+      errorTitle ?: context.getString(R.string.vehicle_action_error_title)
 
     override val errorMessage: String =
-      errorMessage ?: factory.context.getString(R.string.action_error_message)
+      errorMessage ?: context.getString(R.string.action_error_message)
 
   }
 }
